The custom deck test checks too little of the screen while a deck is being built. The third tile's plus and minus are judged only by the final "0", which also holds if neither button works. After clearing, only the first tile is read, so an own card could keep its old count unnoticed. Nobody empties a deck with the minus buttons either. Every step should check all tile counts, the total and the clear menu item together. Removing every card by hand should also be covered, up to saving being refused with nothing written.

The deck-building part of the first test presses plus twice on tile 0, plus once and minus twice on tile 3, then plus once on tile 8, and only afterwards looks at the screen. It compares the label with a total of 3, reads tiles 0, 3 and 8, and checks that the clear item is visible. The comment above those taps describes tile 3 going to 1, then 0, then staying at 0, but nothing observes the 1. The comment promises more than the assertions deliver.

That matters because the end state is the same when tile 3 is dead. Suppose its plus and minus do nothing at all. Tile 0 shows "2", tile 3 shows "0" because it never moved, tile 8 shows "1", and the label says 3. Every present assertion passes. If I check straight after the first plus on tile 3, I expect 1 at that position and get "0", so the test stops at the step that broke.

The check after clearing has a similar hole. It reads the label, tile 0 and the clear item, but not tile 8, which holds the user's own card and had a count of 1 a moment earlier. If clearing reset the total and the built-in tiles but left "1" drawn on the own card, today's lines would accept it. Once all nine tiles are compared with zero, the leftover "1" at position 8 fails the comparison. Built-in and own cards probably come from different sources, so one being forgotten is a believable slip.

I want a single assertion that takes one expected count per tile, in grid order. From those numbers it can derive the rest: the label has to show their sum, and the clear item has to be visible exactly when the sum is above zero. That matches what the test already asserts at 0 and at 3, so it keeps the existing expectations and applies them at every step. Passing the total separately would let a typo make the numbers disagree with each other, and deriving it removes that chance.

The alternative is to add a few more individual count checks between the taps. That would cover tile 3, but it would still ignore the tiles nobody names. A plus that lands on the wrong neighbour is only caught if every position is read. Writing the counts out positionally is a little long with nine zeros, yet it reads like a picture of the grid, and a failure prints both lists side by side. I find that easier to diagnose than several single-value comparisons.

Emptying a deck by hand deserves its own test. The refusal case opens the screen and saves at once, so it only covers a deck that was never touched. A deck that had cards and lost them through minus may be in a different state inside the screen: if it keeps a role with a count of zero, an emptiness check on that collection would think there is something to save. I am inferring that possibility, but it is exactly the sort of thing the untouched case can never reveal.

The new case puts two on tile 0 and one on tile 5, giving a total of 3, takes tile 5 back to zero and expects a total of 2, then takes both off tile 0. At that point all eight tiles must read zero, the label must say 0 and the clear item must be gone. So far the item is only seen disappearing through its own action. That it also hides after the last minus is probably how the screen behaves, since the item appears once there are cards, and this test pins it down.

The refusal itself should be checked identically in both cases: the dialog is showing, its title is the existing message, the create screen is still current, and after the short sleep the saved row is still absent. I would rather share those checks than copy them, because the sleep and the comment explaining it are easy to lose in a second copy. None of them is weakened, and the untouched-deck test still runs all of them.

Pressing a button twice currently means writing the call twice. An optional number of presses on the tap helper, defaulting to one, keeps the taps short and leaves the existing two-argument calls with the same single click. Its result becomes Unit instead of the click's Boolean, but these calls stand as plain statements, so nothing relies on that value.

One timing detail needs care when the deck is reopened. The test waits for the label to reach 3 and then reads tiles, and I now also want the clear item there. The menu may be refreshed by a posted task after the label changes, so I idle once before checking. The expected counts are 2 on tile 0, 1 on tile 8 and zero everywhere between, which also catches a reload that restores a card to the wrong tile. The header comment has to describe the wider checks and the emptied deck as well.

@@ -2,8 +2,10 @@
  * Drives the custom deck screen with one own card stored. It covers the plus and minus buttons on
  * grid tiles, the count label, the clear menu item, saving into the Names screen, and coming back
  * in. tap and count address views inside a grid item by its position. deck2 reads the cardIds
- * column of deck row 2, which saving writes in the form DeckSerializer reads back. The second test
- * checks that saving with no cards shows an error and writes nothing.
+ * column of deck row 2, which saving writes in the form DeckSerializer reads back. assertDeck takes
+ * one count per tile in grid order and checks the whole screen against them. The other tests check
+ * that saving with no cards shows an error and writes nothing, both for a deck that was never
+ * filled and for one emptied again with the minus buttons.
  */
 package com.dorvoto.mafiacards.app
 
@@ -34,9 +36,29 @@
 
     private lateinit var activity: MainActivity
     private val label get() = activity.findViewById<TextView>(R.id.cardCount).text.toString()
-    private fun tap(position: Int, id: Int) = activity.grid.item(position).findViewById<View>(id).performClick()
+    private fun tap(position: Int, id: Int, times: Int = 1) =
+        repeat(times) { activity.grid.item(position).findViewById<View>(id).performClick() }
     private fun count(position: Int) = activity.grid.item(position).findViewById<TextView>(R.id.cardCountTextView).text.toString()
     private fun deck2() = rows("SELECT cardIds FROM decks WHERE id = ?", 2)
+
+    /** Checks each tile against its count, and the label and the clear item against their sum. */
+    private fun assertDeck(vararg counts: Int) {
+        assertEquals(counts.map { it.toString() }, counts.indices.map { count(it) })
+        assertEquals("Cards in deck: ${counts.sum()}", label)
+        assertEquals(counts.sum() > 0, activity.menuItem(R.id.clear_deck).isVisible)
+    }
+
+    /** Presses save and checks that the error shows, the screen stays and nothing is written. */
+    private fun assertSaveRefused() {
+        activity.tap(R.id.saveDeck)
+        assertTrue(dialog().isShowing)
+        assertEquals("Add some cards to the deck first", dialogTitle())
+        assertTrue(activity.current() is CreateDeckFragment)
+        // When nothing is written there is no result to wait for, so a short sleep gives any
+        // background write time to show up before the empty check.
+        Thread.sleep(200)
+        assertTrue(deck2().isEmpty())
+    }
 
     @Test
     fun buildsClearsSavesAndKeepsTheDeck() {
@@ -44,22 +66,19 @@
         activity = TestApp.launch()
         activity.openDeck(9)
         assertEquals(listOf("Civilian", "Judge"), listOf(activity.grid.card(0).roleName, activity.grid.card(8).roleName))
-        assertEquals("Cards in deck: 0", label)
-        assertFalse(activity.menuItem(R.id.clear_deck).isVisible)
+        assertDeck(0, 0, 0, 0, 0, 0, 0, 0, 0)
 
         // Tile 3 goes 1, then 0, then stays 0 on the second minus, since the count does not go
-        // below zero. The total is 3: 2 on tile 0 plus 1 on tile 8.
-        tap(0, R.id.plusButton); tap(0, R.id.plusButton); tap(3, R.id.plusButton); tap(3, R.id.minusButton)
-        tap(3, R.id.minusButton); tap(8, R.id.plusButton)
-        assertEquals("Cards in deck: 3", label)
-        assertEquals(listOf("2", "0", "1"), listOf(count(0), count(3), count(8)))
-        assertTrue(activity.menuItem(R.id.clear_deck).isVisible)
+        // below zero. The total ends at 3: 2 on tile 0 plus 1 on tile 8.
+        tap(0, R.id.plusButton, times = 2); assertDeck(2, 0, 0, 0, 0, 0, 0, 0, 0)
+        tap(3, R.id.plusButton); assertDeck(2, 0, 0, 1, 0, 0, 0, 0, 0)
+        tap(3, R.id.minusButton); assertDeck(2, 0, 0, 0, 0, 0, 0, 0, 0)
+        tap(3, R.id.minusButton); assertDeck(2, 0, 0, 0, 0, 0, 0, 0, 0)
+        tap(8, R.id.plusButton); assertDeck(2, 0, 0, 0, 0, 0, 0, 0, 1)
 
         activity.menu(R.id.clear_deck)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Cards in deck: 0", label)
-        assertEquals("0", count(0))
-        assertFalse(activity.menuItem(R.id.clear_deck).isVisible)
+        assertDeck(0, 0, 0, 0, 0, 0, 0, 0, 0)
 
         tap(0, R.id.plusButton); tap(0, R.id.plusButton); tap(8, R.id.plusButton)
         activity.tap(R.id.saveDeck)
@@ -79,7 +98,8 @@
         // A fresh screen must load the same counts from storage: 2 on tile 0 and 1 on tile 8.
         activity.openDeck(9)
         TestApp.waitUntil { label == "Cards in deck: 3" }
-        assertEquals(listOf("2", "1"), listOf(count(0), count(8)))
+        TestApp.idle() // the menu may refresh just after the label
+        assertDeck(2, 0, 0, 0, 0, 0, 0, 0, 1)
 
         // Built-in roles open nothing; the user's own card shows, and OK opens Edit card.
         activity.grid.card(0).performClick(); TestApp.idle()
@@ -102,13 +122,17 @@
     fun saveWithNoCardsShowsTheErrorAndStays() {
         activity = TestApp.launch()
         activity.openDeck(8)
-        activity.tap(R.id.saveDeck)
-        assertTrue(dialog().isShowing)
-        assertEquals("Add some cards to the deck first", dialogTitle())
-        assertTrue(activity.current() is CreateDeckFragment)
-        // When nothing is written there is no result to wait for, so a short sleep gives any
-        // background write time to show up before the empty check.
-        Thread.sleep(200)
-        assertTrue(deck2().isEmpty())
+        assertSaveRefused()
+    }
+
+    @Test
+    fun takingEveryCardOffLeavesNothingToSave() {
+        activity = TestApp.launch()
+        activity.openDeck(8)
+        tap(0, R.id.plusButton, times = 2); tap(5, R.id.plusButton)
+        assertDeck(2, 0, 0, 0, 0, 1, 0, 0)
+        tap(5, R.id.minusButton); assertDeck(2, 0, 0, 0, 0, 0, 0, 0)
+        tap(0, R.id.minusButton, times = 2); assertDeck(0, 0, 0, 0, 0, 0, 0, 0)
+        assertSaveRefused()
     }
 }
